A Builder for this click log only accepts extra parameters through its full constructor, so callers who start from the three-argument one cannot attach any. Let them add extra parameters one at a time before building, without affecting records already built or maps they passed in.

The Builder takes domain, pageName and eventName, and a source can be supplied later through setSource(). The extra map has no such path. It is a private val that is fixed at construction, with an empty map as its default. The usual route is the three-argument constructor, which has no parameter for it. A caller who wants one extra value must therefore move to the longer constructor and assemble a whole map first, and that constructor also carries ignoredField, which is documented as unused.

I want a chained addExtra(key, value) that returns the Builder, in the same style as setSource(). A setter that takes a whole map would be closer to setSource() in form, but a second call would silently discard the entries from the first. Adding one entry at a time suits a value that is collected step by step. The property has to become a var, because I replace the map on each call instead of writing into it. The declared type is the read-only Map<String, *>, and a map passed to the constructor belongs to the caller. In addition, a record built earlier probably holds the same reference, so writing in place could change that record afterwards.

With the three-argument constructor, the builder's extra map is empty today and stays empty. After addExtra("position", 3) it holds position = 3, and a further addExtra("position", 4) leaves a single entry with the value 4. A null value is stored as a null entry, so the key remains present. The copy made by plus loses the withDefault wrapper, so I apply it again to keep getValue returning null for an unknown key. If a caller passes a map with a different default, that default becomes null once addExtra() is used.

Callers that never use addExtra() keep the map they have now, and the constructor parameter keeps its name, position and default. The header comment lists the builder steps, so it should mention the new one. A test should build one record, call addExtra() and build a second, then check that only the second has the new key. It should also check that a map given to the constructor is unchanged and that a repeated key keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Represents a click log for the move-to-settings action on the marketing push setting popup,
  * where the caller supplies domain, pageName and eventName instead of fixed values. Callers start
- * from the three-argument Builder constructor, may add a source with setSource(), and call
- * build(); getMandatory() then writes logCategory event and logType click alongside those values.
+ * from the three-argument Builder constructor, may add a source with setSource() and extra
+ * parameters with addExtra(), and call build(); getMandatory() then writes logCategory event and
+ * logType click alongside those values.
  */
 package com.telvilia.mobile.domain.notification.mornitoring.schema
 
@@ -72,7 +73,7 @@
         private var pageName: String?,
         private var eventName: String?,
         private var source: String? = null,
-        private val extra: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, *> = mutableMapOf<String, Any?>().withDefault { null },
         /** 주 생성자와 보조 생성자를 구분하는 값 (사용되지 않음) */
         private var ignoredField: Boolean? = null,
     ) {
@@ -90,6 +91,18 @@
          *  */
         fun setSource(source: String?) : Builder {
             this.source = source
+            return this
+        }
+
+        /**
+         * 추가 파라미터 <br>
+         *
+         * 같은 key 를 다시 추가하면 마지막 값이 기록됩니다.
+         *  */
+        fun addExtra(key: String, value: Any?) : Builder {
+            // Replaces the map with a copy instead of writing into it, so records already built
+            // from this builder, and a map passed to the constructor, keep their own entries.
+            this.extra = (this.extra + (key to value)).withDefault { null }
             return this
         }
 
